A parsed song response lets callers reach only one video address, the main one of the le variant. The backup addresses of le are parsed but private, and whatever the rq and sq variants carry is dropped. If the le address is missing or dead, a caller has nothing else to try, even when the server sent alternatives.

Callers should be able to call videoUrls() on the response and get every non-blank address, without duplicates: le first, then rq, then sq, each variant's main address before its backups. No video means an empty list. Existing access to le and its downurl must stay unchanged.

Today the response offers exactly one route to a video. The file's opening comment spells it out: a caller chains response.mvdata?.le?.downurl, and each step of that chain can be null. When the chain ends in null, or in an address that no longer serves the file, the caller is finished, because nothing else about the video is readable from outside.

The cause is partly visibility and partly parsing. Le already maps backupdownurl to a list of strings, but the property is private and nothing in the class hands it out. Rq and Sq are worse off: they are empty classes, so Gson walks past whatever those JSON objects contain and the addresses are gone by the time a caller holds the response. Making backupdownurl public would therefore solve only the first half, and would leave each caller to merge, filter and order the pieces alone.

I prefer one question on the response itself: give me all the addresses worth trying. Each variant lists its own, Mvdata joins the three lists, and the outer class turns a missing mvdata into an empty list. The private properties stay private, and the nullable chain disappears for anyone who wants fallbacks. The existing chain remains for those who want only the first address.

The order has to be predictable, because a caller will most likely walk the list from the front. Le goes first, since its main address is what callers get today, then rq and sq in the order in which Mvdata declares them. Inside a variant the main address precedes the backups. I considered putting all main addresses ahead of all backups, but that would switch to a different variant before exhausting the copies of the preferred one, which seems a worse surprise.

Take a response where le has a blank downurl and a backupdownurl list holding "b1", and rq has a downurl of "r1". Under the present code the chain yields the blank string, "b1" is locked away and "r1" is never stored. With the new method the blank is dropped and the result is "b1" followed by "r1", while the old chain still yields the same blank string. For a response with no mvdata at all, the chain gives null as before and the new method gives an empty list.

Duplicates deserve handling too. If le has "a" as its main address and "a", "b" as backups, trying "a" twice wastes a request, so the joined list is made distinct and comes out as "a", "b". Doing this once, after joining, also covers an address shared between two variants. Distinct keeps the first occurrence, so the order of preference survives.

There is a null trap in the backups. Kotlin declares the list as holding non-null strings, but Gson fills it without regard to Kotlin's nullability, so a JSON null inside the array ends up as a null element. The shared helper therefore takes its backups as a list of nullable strings and removes nulls before it tests for blanks. A List<String> passes there without a cast, so Le's own declaration need not move. Having the helper private at the top of the file lets all three variants use one rule for what counts as usable.

Rq and Sq need just two properties, the main address and the backups, each nullable with a null default like the rest of the file. That keeps a no-argument construction available, which Gson can use, and keeps Rq() and Sq() valid for anyone building them. I leave bitrate, sizes and the like unmapped, since nothing here would read them. I also keep both as plain classes instead of data classes: turning them into data classes would change how responses containing them compare, which nobody needs for this purpose.

One assumption has to be checked against a real reply: that rq and sq use the same downurl and backupdownurl keys as le. That is probably so, given that they sit side by side as variants of one video. If the keys differ, those variants simply contribute nothing. If a key exists with another shape, such as an object where a list is expected, Gson would now reject a reply whose rq or sq contents it used to skip, so this is worth confirming first. The Retrofit service that returns Call<KgSongResponse> needs no change, as the type keeps its name and its constructor.

The comments need care as well, because several of them describe the old limits: the opening one presents the chain as the way to get a video, and the one above Rq says both classes are empty. Tests should parse small JSON samples and pin the full order across all three variants, the dropping of null and blank entries, the removal of a repeated address, and the empty list both for an absent mvdata and for an mvdata with no variants. One more check should confirm that le?.downurl still returns exactly what the JSON held, blank included.

@@ -1,13 +1,21 @@
 /*
  * Gson maps a song-detail JSON object onto these nested data classes, with each @SerializedName
  * giving the JSON key for a property. Mp3data holds audio file details, and Mvdata holds video
- * variants keyed le, rq and sq. Outside code can read only songname, mvdata and the nested
- * Le.downurl, because every other property is private. To get a video URL, a caller chains
- * response.mvdata?.le?.downurl, and every step of that chain can be null.
+ * variants keyed le, rq and sq. Outside code can read only songname, mvdata, its le and the nested
+ * Le.downurl, because every other property is private. To get the main video URL, a caller chains
+ * response.mvdata?.le?.downurl, and every step of that chain can be null. To get every address
+ * worth trying, a caller uses response.videoUrls(), which is empty when there is no video.
  */
 package com.telnovan.huangmei.mvvm.sgApi
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Lists the non-blank addresses of one video variant, the main one before its backups. Gson can
+ * put null into a List<String>, so the backups are taken as nullable here.
+ */
+private fun usableUrls(downurl: String?, backups: List<String?>?): List<String> =
+    (listOf(downurl) + backups.orEmpty()).filterNotNull().filter { it.isNotBlank() }
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON, or sent as
@@ -48,6 +56,12 @@
     private val type: Int? = null
 ) {
 
+    /**
+     * Every video address in the response, in the order in which a caller should try them. The
+     * list is empty when the song has no video.
+     */
+    fun videoUrls(): List<String> = mvdata?.videoUrls().orEmpty()
+
     data class Mp3data(
         @SerializedName("bitrate")
         private val bitrate: Int? = null,
@@ -60,7 +74,8 @@
     )
 
     /**
-     * Of the three variants, only le has its own fields and is readable from outside.
+     * Of the three variants, only le is readable from outside. The addresses of rq and sq are
+     * reachable through videoUrls.
      */
     data class Mvdata(
         @SerializedName("le")
@@ -70,6 +85,15 @@
         @SerializedName("sq")
         private val sq: Sq? = null
     ) {
+
+        /**
+         * Addresses of le, then rq, then sq. An address that occurs twice is kept only at its
+         * first position.
+         */
+        fun videoUrls(): List<String> =
+            listOfNotNull(le?.videoUrls(), rq?.videoUrls(), sq?.videoUrls())
+                .flatten()
+                .distinct()
 
         data class Le(
             @SerializedName("backupdownurl")
@@ -84,14 +108,30 @@
             private val hash: String? = null,
             @SerializedName("timelength")
             private val timelength: Int? = null
-        )
+        ) {
+            fun videoUrls(): List<String> = usableUrls(downurl, backupdownurl)
+        }
 
         /**
-         * Rq and Sq declare no properties, so Gson skips any keys inside those JSON objects and
-         * leaves them empty.
+         * Rq and Sq declare only their addresses, so Gson skips any other keys inside those JSON
+         * objects.
          */
-        class Rq
+        class Rq(
+            @SerializedName("backupdownurl")
+            private val backupdownurl: List<String>? = null,
+            @SerializedName("downurl")
+            private val downurl: String? = null
+        ) {
+            fun videoUrls(): List<String> = usableUrls(downurl, backupdownurl)
+        }
 
-        class Sq
+        class Sq(
+            @SerializedName("backupdownurl")
+            private val backupdownurl: List<String>? = null,
+            @SerializedName("downurl")
+            private val downurl: String? = null
+        ) {
+            fun videoUrls(): List<String> = usableUrls(downurl, backupdownurl)
+        }
     }
 }
